When an edit job goes wrong, the log says very little. A task whose file cannot be opened is passed over with a bare stack trace, a queue that never empties keeps the job waiting in silence, and frames that are cut by the trim window, fail to draw or never arrive in time leave no usable record. Make the log tell which task is affected, which queues hold up the drain, and what became of each task's frames by the time it ends. The processing itself, its waits and its output must stay as they are.

I start from what someone has in hand when an exported clip comes out empty, too short or not at all: the device log. This class decides about every frame, yet it keeps almost nothing of those decisions. Where something does get printed it is a bare stack trace, which names neither the task nor the consequence. So the need is a record in the terms of this class: the task, the trim window, the queues and the frame handshake.

The quietest failure is in drainPending. It loops for as long as any of four queues holds a packet, pausing up to 200 ms per round, and there is no limit on the number of rounds. If one consumer stalls, the loop runs forever and prints nothing about why. Someone looking at a frozen progress screen cannot tell a stuck muxer from a stuck audio path, although the loop condition itself asks exactly that question on every round.

Adding a deadline there is tempting, but I decide against it. Leaving the loop early would presumably drop packets that a slow device would still have written, and that is a change in results, not in diagnostics. I keep the condition and the pause as they are and report from inside the loop which queues are not empty, once roughly every five seconds. A line for each 200 ms round would bury everything else.

I measure that interval by elapsed time and not by counting rounds. The pause goes through waitWithTimeout, which can probably return at once when the thread is interrupted, so twenty-five rounds need not mean five seconds. With System.nanoTime the report rate holds however fast the loop turns. Suppose the decoded audio queue is stuck in the first of two tasks. Today that shows nothing at all. Afterwards, at about 5000 ms, the log has a warning that reads "Task 1 of 2 still draining after 5000 ms, waiting for: decodedAudio", with the real elapsed figure in it, and another follows about every five seconds.

There is a small race in that line. A queue can empty between the loop condition and the moment I build the list of names, so in rare cases the list may be blank. That is harmless, because the condition is checked again straight afterwards, and I prefer it to taking locks on queues that other threads are using. Once the loop ends, a debug line gives the time the drain took, before the existing one-second pause for the encoders.

The next gap is in onFrameAvailable. For a trim task a frame is drawn only if its time stamp lies between trimStartUs and trimEndUs, both ends included; any other frame disappears without a trace. If the window is computed wrongly, every frame can fall outside it and the result is an empty clip with a silent log. A drawing error does print a stack trace, but the method carries on, and nobody learns whether one frame failed or all of them.

I sort each callback into one of three outcomes: drawn, outside the trim window, or failed. Take a window of 2000000 to 7000000 us. A frame at 1966666 us is skipped and one at 2000000 us is drawn; at the other end 7000000 us is drawn and 7033333 us is skipped. The present lines make the same choices and forget them. The new lines make them too, and those four frames end up as two drawn and two outside the window. The comparisons themselves do not move.

The frame callback and the loop that waits for it probably run on different threads, since they already hand frameAvailable over under frameLock. I use that same lock for the counts instead of bringing in atomic counters. The callback adds to its count inside the block that sets frameAvailable, before the notify, so a waiter that wakes up for a frame finds it already counted. The outcome travels to that block in two local booleans, which keeps the drawing itself outside the lock as it is today.

In waitForFrame, a wait that ends without a frame marks the packet as handled and moves on. That is sensible, but it also hides a decoder that delivers nothing. I count the waits and the ones that came up empty, and write a debug line with videoLastUs so the position in the source can be found. I keep this at debug level because a decoder may well need several inputs before its first output, so a few empty waits at the start are probably normal. Since each such wait takes up to 200 ms, the lines cannot come fast. An interrupted wait jumps to the catch block and is counted in neither figure.

At the end of a task one summary line brings this together. It goes just before advanceSegment(true), while the trim bounds still belong to the task being described, and for a trim task it includes them. It is normally an info line and turns into a warning if nothing was drawn or any frame failed, because those are the two cases where the output is suspect. It also says when the processing thread is marked as interrupted, so that a job the user stopped is not mistaken for one that lost its frames.

After the summary the counts go back to zero under the same lock and the task number moves on. A frame that is still on its way at that moment would be counted for the following task. I accept that: the queues have been cleared by then, and a count that is off by one does not mislead anybody who is looking for hundreds of missing frames. The task number is volatile, as the frame callback uses it in its error line while only the processing side changes it.

The branch for a file that cannot be opened releases both extractors and continues with the next task. I keep that, and replace the bare stack trace with an error line that says which task is skipped and still carries the exception. This path never reaches the summary, so it has to advance the task number itself. With three tasks and an unreadable second file, the log says "Task 2 of 3 skipped", and the task after it is correctly called 3. I leave the uri out of my own text, because it can point at a user's personal files; the exception may mention it, as it can today.

Everything I add is private, and no existing signature changes. AudioDecoderCallback, which puts packets into decodedAudioQueue, keeps working as it does now, because I only ask that queue whether it is empty. The visible difference for anyone reading the log is that two stack traces arrive at error level under this class's tag, with a sentence in front, in place of plain printed traces.

A test worth having sends frames around both edges of a trim window and checks the counts in the summary, including that the edges count as drawn. A second one should make a drawing call throw and expect a failed frame, a warning, and the callback still waking the waiter. A third should put an unreadable file between two good ones and check the numbering as well as the fresh counts of the last task. For the drain, holding one queue full for a little over five seconds should give one warning that names only that queue, and the method must still return once the queue is emptied.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.ImageView;
 
@@ -120,6 +121,27 @@
 
     public VideoEditTask currentTask;
 
+    private static final String TAG = VideoTrimDecoder.class.getSimpleName();
+
+    /*
+     * Time between two log lines while the queues are not drained yet
+     */
+    private static final long DRAIN_REPORT_MS = 5000L;
+
+    /*
+     * Position of the current task in the list, for the log; starts at 1
+     */
+    private volatile int taskNumber = 1;
+
+    /*
+     * What happened to the frames of the current task, for the log; guarded by frameLock
+     */
+    private int framesDrawn;
+    private int framesTrimmed;
+    private int framesFailed;
+    private int frameWaits;
+    private int frameTimeouts;
+
     /**
      * Renderer setup runs on its own drawing thread; processing starts from there once setup is
      * done.
@@ -175,16 +197,70 @@
         surface.swapBuffers();
     }
 
+    private String describeTask(){
+        return "Task " + taskNumber + " of " + tasks.size();
+    }
+
+    /*
+     * Names the queues that still hold packets
+     */
+    private String describePendingQueues(){
+        final StringBuilder names = new StringBuilder();
+        if(!decodedAudioQueue.isEmpty()) names.append(" decodedAudio");
+        if(!mediaQueue.getEncodedVideoQueue().isEmpty()) names.append(" encodedVideo");
+        if(!pendingAudioQueue.isEmpty()) names.append(" pendingAudio");
+        if(!muxer.getMediaQueue().isEmpty()) names.append(" muxer");
+        return names.toString();
+    }
+
+    /*
+     * Logs what happened to the frames of the current task, then resets the
+     * counts for the next one
+     */
+    private void reportTask(){
+        synchronized(frameLock) {
+            String summary = describeTask() + " ended: " + framesDrawn + " frames drawn, "
+                    + framesTrimmed + " outside the trim window, " + framesFailed + " failed, "
+                    + frameTimeouts + " of " + frameWaits + " waits without a frame";
+            if(currentTask.bookmark.isTrim()) {
+                summary += ", trim window " + trimStartUs + " to " + trimEndUs + " us";
+            }
+            if(processingThread.isInterrupted()) {
+                summary += ", interrupted";
+            }
+            //without drawn frames, or with failed ones, the output is suspect
+            if(framesDrawn == 0 || framesFailed > 0) {
+                Log.w(TAG, summary);
+            }else{
+                Log.i(TAG, summary);
+            }
+            framesDrawn = framesTrimmed = framesFailed = 0;
+            frameWaits = frameTimeouts = 0;
+        }
+        taskNumber++;
+    }
+
     /*
      * Waits while any queue still holds packets, then gives the encoders time
-     * to finish their work
+     * to finish their work. Logs the queues that hold up a long wait.
      */
     public final void drainPending(){
+        final long drainStartNs = System.nanoTime();
+        long elapsedMs = 0L;
+        long nextReportMs = DRAIN_REPORT_MS;
         while(!decodedAudioQueue.isEmpty() || !mediaQueue.getEncodedVideoQueue().isEmpty()
                 || !pendingAudioQueue.isEmpty() || !muxer.getMediaQueue().isEmpty()){
             //wait 200 ms at a time
             waitWithTimeout(200L);
-        }
+
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - drainStartNs);
+            if(elapsedMs >= nextReportMs) {
+                Log.w(TAG, describeTask() + " still draining after " + elapsedMs
+                        + " ms, waiting for:" + describePendingQueues());
+                nextReportMs = elapsedMs + DRAIN_REPORT_MS;
+            }
+        }
+        Log.d(TAG, describeTask() + ": queues drained after " + elapsedMs + " ms");
 
         //this part waits for encoders to finish work...
         //lazy but reliable for now
@@ -266,7 +342,11 @@
                 if(!frameAvailable) {
                     frameLock.wait(200);
                 }
+                frameWaits++;
                 if(!frameAvailable) {
+                    frameTimeouts++;
+                    Log.d(TAG, describeTask() + ": no frame in time, last sample read at "
+                            + videoLastUs + " us");
                     // On a timeout without a frame the packet is still marked handled, so the
                     // queue is not left blocked.
                     mediaQueue.packetHandled(false);
@@ -315,6 +395,9 @@
             sprite.setTexMatrix(texMatrix);
         }
 
+        boolean drawn = false;
+        boolean failed = false;
+
         //render new frame and pass it on to encoder
         try {
 
@@ -327,19 +410,29 @@
                 if (presentationTimeStamp >= trimStartUs
                         &&  presentationTimeStamp <= trimEndUs) {
                     drawFrame(presentationTimeStamp, windowSurface);
+                    drawn = true;
                 }
             }else{
                 drawFrame(presentationTimeStamp, windowSurface);
+                drawn = true;
             }
 
         }catch(Exception e){
-            e.printStackTrace();
+            failed = true;
+            Log.e(TAG, describeTask() + ": frame could not be drawn", e);
         }
 
         //avoid blocking the frame renderer
         mediaQueue.packetHandled(false);
 
         synchronized(frameLock) {
+            if(failed) {
+                framesFailed++;
+            }else if(drawn) {
+                framesDrawn++;
+            }else{
+                framesTrimmed++;
+            }
             frameAvailable = true;
             frameLock.notifyAll();
         }
@@ -406,7 +499,8 @@
                 audioExtractor.setDataSource(FilmItApp.getInstance(), currentTask.uri, null);
                 videoExtractor.setDataSource(FilmItApp.getInstance(), currentTask.uri, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describeTask() + " skipped, its file cannot be opened", e);
+                taskNumber++;
                 audioExtractor.release();
                 videoExtractor.release();
                 continue;
@@ -643,6 +737,9 @@
             pendingAudioQueue.clear();
             decodedAudioQueue.clear();
 
+            //log the result while the trim window is still the one of this task
+            reportTask();
+
             //move time stamps on for the next task
             advanceSegment(true);
 
